On a phone with two SIMs, every service state update that arrives while the current network is cellular rebuilds the whole network list and pushes a full connection state, even when only the other SIM changed. Only the default data SIM's service state is handed to the connected network factory, so that work and the repeated state are wasted. While on cellular, an update that leaves the default data SIM as it was at the last rebuild should cause no rebuild and no new state. Real changes, a switch of default SIM, and updates with nothing for that SIM must still rebuild.

onServiceStateChanged takes a map holding one ServiceStateData per subscription, so an update can arrive because any SIM changed. After pushing the map into rxServiceStates it asks one question: is the current network cellular? If it is, updateConnectedNetworksSync runs, which rebuilds the network list and pushes a ConnectionStateMixin.Change.All. Nothing asks whether the update concerns the SIM that carries data.

The stream in init already knows better. It pairs the default subscription id with the latest map, picks that one SIM's service state and puts it through distinctUntilChanged before calling onServiceStateForDefaultDataSim. So the factory is told nothing when only the other SIM moved, yet the rebuild goes ahead with the same factory input as last time. The two decisions rest on the same fact, but only one of them uses it.

Take default subscription 1, a cellular network, and a last update of {1: A, 2: B} that has led to a rebuild. Now {1: A, 2: C} arrives. Under the present lines the selected state is A again, distinctUntilChanged drops it, and then the list is rebuilt and an All change is pushed regardless. Under the new lines the selected entry is subscription 1 with A, which equals what the last rebuild used, so neither happens. If {1: D, 2: C} follows, the entry differs and the rebuild runs as it does today.

The tempting short fix is to put distinctUntilChanged on the incoming maps, or to rebuild from the doOnNext that informs the factory. Comparing whole maps does not help, because {1: A, 2: B} and {1: A, 2: C} really are different. Rebuilding from the factory's doOnNext compares against the last value seen, and that is the wrong reference point.

The difference shows when an update arrives while the current network is not cellular. Say the last rebuild used A, and {1: E} comes in over wifi. The cellular check stops the rebuild, correctly, but E has now been seen. If the current network then turns out to be cellular without a rebuild in between, for instance because a Disconnect took the other network away, a repeat of {1: E} looks like old news to a last-seen filter. The list would keep what it built from A.

So I compare against what the last rebuild used. I keep two values: the default data SIM as the latest pair describes it, and the one in force when the list was last rebuilt. In the case above the first is E and the second is still A, so the repeated update is due for a rebuild and gets one.

For the latest value I let combineLatest produce a small data class, DefaultDataSim, with the subscription id and the map's entry for it. A doOnNext records it, and a map step then turns it into the same Optional of ServiceState as before, ahead of the same distinctUntilChanged. The factory therefore gets the same values in the same order. Having one selection feed both the factory and the rebuild decision means they cannot disagree about which SIM counts.

The recording has to sit before distinctUntilChanged. That operator looks at the service state alone, so a default SIM switch between two subscriptions whose service states are equal would be swallowed there. With the id in the data class, moving from subscription 1 to subscription 2 always counts as a difference, and the rebuild still happens on that update.

I compare the whole ServiceStateData and not just its serviceState. The factory is handed only the latter, but a rebuild probably reads more about the cellular network than that, and anything else the entry carries could matter. This relies on ServiceStateData having value equality, which should be checked. If it compares by identity, the result is extra rebuilds like today's and never a missed one. The entries must also not be altered in place after delivery. The existing distinctUntilChanged already leans on the same assumption for ServiceState.

A missing entry needs care. When there is no default data SIM, or the map does not mention it, the entry is null on every update. Treating null as equal to null would stop service state updates from ever rebuilding in that situation, although the network is cellular and today each one does. With nothing to compare I have no grounds to call an update irrelevant, so a missing entry always counts as due and that case keeps its present behaviour.

Recording what a rebuild used belongs inside updateConnectedNetworksSync, because service state updates are not its only trigger. Capability changes call it too, and if only the service state path kept the record, the update following a capability change would be measured against something out of date. I read the value before the list is built and store it once the list exists, ahead of the push. A rebuild that throws leaves the old record in place, so the next update tries again, and a subscriber that reacts to the push already finds the record current.

Capability changes themselves stay unconditional. They can mean a different network or a VPN coming up while the SIM's state has not moved at all, so the default data SIM says nothing about whether they matter. I leave a comment there, since someone reading the new condition elsewhere could reasonably wonder why it is not applied in both places. The comment at the top also has to change, because it says that every service state change on cellular rebuilds the list.

What a subscriber of the connection state can notice is fewer repeats: an update about the other SIM no longer brings another All change. One thing remains to be checked, namely whether anything relies on those repeats as a refresh, or whether a rebuild reads live details of the second SIM. The second seems unlikely, given that the factory is only told about the default one. Neither field needs locking as long as all the triggers run on the main thread, as the comment on the initial update says that one does.

Tests should drive onServiceStateChanged with a fixed subscription id and a cellular current network, and count the states that come out. {1: A, 2: B} followed by {1: A, 2: C} should give one rebuild, and changing the entry for 1 should give another. Switching the id between two equal entries should rebuild, as should each of two identical updates that lack the default subscription. The case worth most is the one with E arriving off cellular and repeated once cellular is current, since that is what separates this comparison from a plain last-seen filter.

@@ -1,11 +1,12 @@
 /*
  * Keeps a connection-state stream up to date from three sources: a main-thread update queued by
- * initialize, the default network callback, and service state updates. Capability changes, and
- * service state changes while the current network is cellular, rebuild the whole network list and
- * push an All change. A lost network is mapped back to its ConnectedNetwork and pushed as a
- * Disconnect. In parallel, the default data subscription id and the per-subscription service state
- * map feed two subjects, and their latest pair selects the service state handed to the connected
- * network factory.
+ * initialize, the default network callback, and service state updates. Capability changes always
+ * rebuild the whole network list and push an All change. A service state update does so only while
+ * the current network is cellular, and only when the default data sim's entry is missing or differs
+ * from the one the last rebuild used. A lost network is mapped back to its ConnectedNetwork and
+ * pushed as a Disconnect. In parallel, the default data subscription id and the per-subscription
+ * service state map feed two subjects, and their latest pair selects the default data sim's entry,
+ * whose service state is handed to the connected network factory.
  */
 package com.dranenor.speedtest.app.net
 
@@ -47,6 +48,21 @@
 
     internal val rxDataSubscription = PublishSubject.create<Int>()
 
+    // The default data sim as a service state map describes it. serviceStateData is null when the
+    // map has no entry for the subscription, which is also the case without a default data sim.
+    private data class DefaultDataSim(
+        val subscriptionId: Int,
+        val serviceStateData: ServiceStateData?
+    )
+
+    // The latest selection made in init; null until both subjects have emitted.
+    private var latestDefaultDataSim: DefaultDataSim? = null
+
+    // The selection in force when the network list was last rebuilt. It falls behind
+    // latestDefaultDataSim when a service state update arrives while the current network is not
+    // cellular, so the two are kept apart.
+    private var rebuiltDefaultDataSim: DefaultDataSim? = null
+
     // Example: with default subscription 2 and map {1: A}, the factory gets null; a later map {1:
     // A, 2: B} passes B; repeating the same pair is dropped by distinctUntilChanged.
     init {
@@ -55,8 +71,14 @@
             rxDataSubscription,
             rxServiceStates,
         ) { subscriptionId: Int, serviceStateMap: Map<Int, ServiceStateData> ->
-            serviceStateMap[subscriptionId]?.let { Optional.createSet(it.serviceState) } ?: Optional.createEmpty()
+            DefaultDataSim(subscriptionId, serviceStateMap[subscriptionId])
         }
+            // Recorded ahead of distinctUntilChanged, which only sees the service state and would
+            // hide a switch between two sims whose service states are equal.
+            .doOnNext { defaultDataSim: DefaultDataSim -> latestDefaultDataSim = defaultDataSim }
+            .map { defaultDataSim: DefaultDataSim ->
+                defaultDataSim.serviceStateData?.let { Optional.createSet(it.serviceState) } ?: Optional.createEmpty()
+            }
             .distinctUntilChanged()
             .doOnNext { dataSubscriptionServiceState: Optional<ServiceState> ->
                 connectedNetworkFactory.onServiceStateForDefaultDataSim(dataSubscriptionServiceState.valueOrNull)
@@ -69,6 +91,8 @@
     internal fun evaluateCapabilitiesChange(network: Network, capabilities: NetworkCapabilities) {
         syncDefaultDataSubscription()
 
+        // Not conditional on the default data sim: the network or the VPN can change while the
+        // sim's service state stays the same.
         updateConnectedNetworksSync()
     }
 
@@ -120,11 +144,28 @@
 
         rxServiceStates.onNext(serviceStateMap)
 
-        // A service state change only affects the connection state when the current network is cellular.
-        val currentNetwork: ConnectedNetwork? = ConnectivityChangeCoordinator.ConnectivityMonitorAdapter.getCurrentNetwork(this)
-        if (null != currentNetwork && Transport.TRANSPORT_CELLULAR == currentNetwork.transport()) {
+        // A service state change only affects the connection state when the current network is
+        // cellular and the change concerns the default data sim. The map holds every sim, so an
+        // update can be about another one.
+        if (isCurrentNetworkCellular() && isRebuildDueForDefaultDataSim()) {
             updateConnectedNetworksSync()
         }
+    }
+
+    private fun isCurrentNetworkCellular(): Boolean {
+        val currentNetwork: ConnectedNetwork? = ConnectivityChangeCoordinator.ConnectivityMonitorAdapter.getCurrentNetwork(this)
+        return null != currentNetwork && Transport.TRANSPORT_CELLULAR == currentNetwork.transport()
+    }
+
+    // Compares with the last rebuild rather than the last update, so a change that arrived while
+    // the current network was not cellular is still picked up later. Without an entry for the
+    // default data sim there is nothing to compare, and every update counts as due.
+    //
+    // Example: after a rebuild with default subscription 1 and map {1: A, 2: B}, the map {1: A,
+    // 2: C} is not due, while {1: D, 2: C} and {2: C} are.
+    private fun isRebuildDueForDefaultDataSim(): Boolean {
+        val defaultDataSim = latestDefaultDataSim
+        return null == defaultDataSim?.serviceStateData || defaultDataSim != rebuiltDefaultDataSim
     }
 
     private fun forceUpdateConnectionState() {
@@ -141,7 +182,11 @@
     // Pushes both the primary network and the VPN from one rebuild as a single All change, so
     // subscribers never see them out of step.
     private fun updateConnectedNetworksSync() {
+        val defaultDataSim = latestDefaultDataSim
         val networkList = networksToConnectionStateMixin.updateConnectedNetworksSync()
+        // Stored only once the list exists, so a failed rebuild stays due, and before the push, so
+        // subscribers reacting to it find the record up to date.
+        rebuiltDefaultDataSim = defaultDataSim
         connectionStateMixin.update(
             ConnectionStateMixin.Change.All(networkList.network, networkList.vpn)
         )
